The constructors lesson adds one to the shared progress total on every tap of Next. Going back from the next lesson, or reopening this lesson later from the menu, and tapping Next again raises the total once more. Progress can therefore be inflated simply by revisiting the screen. The lesson should count toward the total only the first time it is completed. Later taps should still go to the next lesson and show the current total, but leave it unchanged. This must survive restarts of the app, and the stored total must stay where the menu and other lessons read it.

Today the screen reads the stored total from the SaveCounter preferences in onCreate through loadData, before the Next button is wired. The click handler then does counter++, refreshes tv when it exists and starts Activity_ClassesObjects. onPause writes counter back under "counterValue" with apply. The comment above counter++ already admits the flaw: every tap counts, including repeated ones, because the activity is not finished and nothing records that the lesson was already counted.

The cause is that the screen has no memory of its own completion. The only persisted state is the running total. The total cannot tell "this lesson was done" apart from "this lesson was done five times". Pressing Back from the next lesson returns to this same activity instance, and each further Next tap adds one. Activity_ClassesObjects also starts this screen, so the user can probably move back and forth between the two and raise the total on each pass.

What I want is a per-lesson "already counted" fact stored next to the total. I will put it in the same SaveCounter file under a new boolean key, constructorsCounted. Reading and writing it in loadData and saveData keeps it in step with counter, because both go into the same editor and the same apply. A new key in an existing file leaves "counterValue" untouched. Whatever the menu and the other lessons read keeps its name, type and meaning.

One alternative the code suggests is to finish() the activity after starting the next one, so Back cannot return here. That only covers the Back path. Reopening the lesson from the menu would still count again, and it would change navigation that the chapter test probably relies on. A second alternative is to keep the flag only in a field. That would stop double taps within one visit but forget everything after the activity is recreated. Persisting the flag is the only version that matches "counted once" across visits and restarts.

The increment moves into a small private method, countLessonOnce. It returns early when lessonCounted is already true. Otherwise it does counter++ and sets lessonCounted. Calling that from onClick makes the rule "one per lesson" readable in one place. The tv refresh and the startActivity call stay exactly as they are. Every tap therefore still navigates and still shows the current total, whether or not it changed anything.

saveData gains a putBoolean for the flag beside the existing putInt, still followed by apply. Its comment about apply updating the in-memory preferences at once still holds and now covers both values. loadData reads the flag with a default of false, after reading counter with its existing default of 0. I also pull "SaveCounter" and "counterValue" into private constants and use them in both methods. The two methods cannot drift apart that way, and the constants keep the exact same string values, so stored data is read as before.

Example one: 10 is stored and the flag is absent. loadData gives counter 10 and lessonCounted false. Today, tapping Next twice (once, Back, again) yields 11 and then 12. With the new lines the first tap yields 11 and sets the flag. The second tap leaves 11, and onPause stores 11 together with true. Example two: a later launch finds 11 and true. Today a tap would make 12. With the new lines counter stays 11, tv shows 11 and the next lesson still opens.

The ordering comment in onCreate has to change, because it says a tap always adds to the persisted value and "with 10 stored, a tap makes 11". That is now true only when the lesson has not been counted before. I reword it to give both outcomes: 11 when uncounted, 10 when already counted. The comment above the old counter++ becomes false too, so it is replaced by one explaining why only the first completion counts. The file header described "each Next tap adds one" and onPause saving only the total. It is updated to describe the first-tap rule and the saved flag.

Edge cases: a user who already went through this lesson before this change has an inflated or correct total but no flag. Their next Next tap adds one more, once, and from then on the flag holds. I accept that one-time step, because there is no stored record to recover the true history from. If the program has some way to reset progress, it probably clears the SaveCounter file or at least the counter. If it only zeroes "counterValue", this lesson would stay marked as counted and not add again after a reset. That is worth checking in the menu code.

Writing the flag in every onPause, even when it is false, is harmless. Only this screen writes this key, and false is what loadData would have read anyway. I do not add a save inside onClick. onPause runs when the next activity comes to the front and before it is fully shown, which is the same guarantee the total already relies on, so the next lesson's loadData sees both values.

The other files keep working. Activity_ClassesObjects still starts this class by name. The chapter test still reaches it through R.id.constructors and taps R.id.nxtbtnCnstrctr, which still leads to Activity_ClassesObjects. The public saveData and loadData keep their signatures, and the public static interstitialAd field stays as it is.

A test should pin down the following. With the stored total at 10 and no flag, one Next tap leaves counter at 11 and the preferences holding 11 and true after pause. A second tap in the same visit, or a tap after recreating the activity, leaves 11. With the flag already true and 10 stored, a tap leaves 10 but still starts Activity_ClassesObjects. Each test should clear SaveCounter first so the flag from one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows the constructors lesson with a native ad and advances the shared progress total kept in
  * JavazMain.counter and in the SaveCounter preferences. onCreate requests the ad and then loadData
- * reads the stored total. Each Next tap adds one, updates tv when it is not null and starts
- * Activity_ClassesObjects. onPause saves the total, so the menu and the next lesson read the
- * current value.
+ * reads the stored total together with whether this lesson has already been counted. The first
+ * Next tap adds one and records the lesson as counted; every tap updates tv when it is not null
+ * and starts Activity_ClassesObjects. onPause saves the total and the flag, so the menu and the
+ * next lesson read the current value and a revisit does not count the lesson again.
  */
 package com.zaldaLio.javaz;
 
@@ -32,6 +33,16 @@
 
    public static InterstitialAd interstitialAd;
 
+    /** Preferences file and key shared with the other lessons; their values must not change. */
+    private static final String PREFS_NAME = "SaveCounter";
+    private static final String COUNTER_KEY = "counterValue";
+
+    /** Records in the same preferences that this lesson has already added its one to the total. */
+    private static final String CONSTRUCTORS_COUNTED_KEY = "constructorsCounted";
+
+    // Loaded in loadData; true once the lesson has contributed to counter, so later taps only navigate.
+    private boolean lessonCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,9 @@
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        // Runs before the button is wired, so a tap always adds to the persisted value rather than
-        // to whatever counter held: with 10 stored, a tap makes 11.
+        // Runs before the button is wired, so the first tap adds to the persisted value rather than
+        // to whatever counter held, and knows whether this lesson was counted before: with 10
+        // stored and the lesson not yet counted, a tap makes 11; with it counted, the total stays 10.
         loadData();
 
         nxtbtnconstructr = findViewById(R.id.nxtbtnCnstrctr);
@@ -60,9 +72,9 @@
             @Override
             public void onClick(View view) {
 
-                    // Every tap counts, including repeated ones, since this screen is not finished
-                    // and nothing records that the lesson was already counted.
-                    counter++;
+                    // Only the first completion counts. The screen is not finished, so Back returns
+                    // here, and a revisit from the menu must not raise the total either.
+                    countLessonOnce();
 
                     if (tv != null) tv.setText(String.valueOf(counter));
                     Intent intent = new Intent(Activity_Constructors.this, Activity_ClassesObjects.class);
@@ -74,6 +86,18 @@
 
 
     }
+    /**
+     * Adds this lesson's one to counter the first time it is completed and remembers that it did,
+     * so taps after that, in this visit or a later one, leave the total alone.
+     */
+    private void countLessonOnce() {
+        if (lessonCounted) {
+            return;
+        }
+        counter++;
+        lessonCounted = true;
+    }
+
     //methods for saving data
     @Override
     protected void onPause() {
@@ -86,20 +110,23 @@
 
     /**
      * apply writes to disk in the background, but the in-memory preferences change at once, so the
-     * next screen's loadData sees the new total.
+     * next screen's loadData sees the new total. The counted flag goes in the same apply, so the
+     * total and the flag never disagree.
      */
     public void saveData(){
-        SharedPreferences sharedPreferences = getSharedPreferences("SaveCounter", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("counterValue", counter);
+        editor.putInt(COUNTER_KEY, counter);
+        editor.putBoolean(CONSTRUCTORS_COUNTED_KEY, lessonCounted);
         editor.apply();
 
     }
 
     public void loadData(){
-        SharedPreferences sharedPreferences = getSharedPreferences("SaveCounter", MODE_PRIVATE);
-        counter = sharedPreferences.getInt("counterValue",0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        counter = sharedPreferences.getInt(COUNTER_KEY,0);
+        lessonCounted = sharedPreferences.getBoolean(CONSTRUCTORS_COUNTED_KEY, false);
         if (tv != null) tv.setText(String.valueOf(counter));
 
     }
